When a planning attribute fails to initialize, the outcome is unreliable. A repository failure reaches the future, but a runtime exception from a subclass escapes to the caller, and whoever waits on the future hears nothing. In both cases the plan elements stay as the failed run left them, some with fresh values and others with old or no values. Every exception from initialization should be reported through the future. A failed run should leave all given elements without a value for that attribute, and subclasses must be able to adjust that cleanup. Successful initialization stays as it is.

The contract of initialize is carried by the future it receives: callback means the values are there, errback means they are not. The present body honours that for two outcomes only. It runs doInitialize and then callback inside one try, and the single catch handles TeamRepositoryException. Any runtime exception leaves the method, and the future gets neither signal. The comment above the method says so openly, so this is a known gap rather than an oversight I have to infer.

That gap matters because a future that is never settled is worse than one that fails. Code that continues from callback or errback simply never continues, while the exception surfaces in whatever code happened to call initialize. That caller probably has no idea which attribute was being prepared, or that something else is still waiting for an answer.

The second half of the problem is the state of the elements. The hook receives the whole array and writes values as it goes, so a failure in the middle leaves a mixture. On the errback path nothing touches the elements afterwards. TopLevelWorkItemTypesAttribute, for example, overrides doInitialize and calls defineWithDefault on the elements. If a hook of that shape throws later on, the elements it has already filled keep their new values and the rest hold null.

Take two elements, a and b, and a hook that defines null on both, sets a to a one-entry String array and then throws TeamRepositoryException. Under the present lines errback receives the exception, a still carries the array and b carries null, so a reader of a cannot tell that the run failed. Under the new lines both are defined with null before errback receives that same exception. If the hook throws IllegalStateException instead, the present lines let it out of initialize and the future stays silent; the new lines reset a and b and hand the IllegalStateException to errback.

I record the failure in a local variable and settle the future after the try, rather than adding a second catch around the existing body. With callback still inside the try, a runtime exception thrown by a listener during callback would be caught as if initialization had failed, and the same future would get callback followed by errback. Outside the try, such an exception propagates to the caller as it does now, and the future is only ever told one thing.

The runtime exception goes to errback as it is. The future is declared with Object as its error type, so nothing in the signature demands a TeamRepositoryException, and wrapping would hide the real type. What still has to be checked is whether some errback listener casts its argument to TeamRepositoryException. Errors such as OutOfMemoryError keep propagating, because I do not want to turn a broken virtual machine into an ordinary attribute failure.

For the cleanup I considered restoring the values from before the run. That would mean reading every element up front, including elements on which this attribute may never have been defined, and I am not sure what defined answers there. It would also present old data as if it were current after a refresh that failed. Null is the state defineWithDefault already establishes, so subclasses and readers probably cope with it. The cost is that a failed second initialization discards values from an earlier good one, and I accept that because the task wants no value left after a failure.

Reusing unInitialize for the cleanup is tempting, but its default does nothing, and an override may release things that belong to the end of the attribute's life. Instead, resetAfterFailure takes one element and defines null on it by default. A subclass that keeps more on the element, or wants a different state after a failure, overrides just that step and does not have to repeat the loop or the reporting.

The cleanup can fail as well, most obviously when define itself was the reason the hook broke. Calling defineWithDefault would stop at the first such element and leave the remaining ones untouched, so the loop guards each element separately. A secondary exception is attached to the original as suppressed, which keeps the first cause in front. Throwable refuses to suppress itself, hence the identity comparison before addSuppressed. An element whose reset throws may of course keep whatever it had; that cannot be solved here, but the suppressed exception shows it.

A null element array needs a thought too. A hook that ignores the array can run with null today and still have its TeamRepositoryException reported. Iterating over null in the cleanup would break that, so the loop is skipped when there is no array. The visible change for callers is that initialize no longer throws runtime exceptions from the hook: code that caught them there has to listen to errback, and a caller that prepares several attributes in sequence probably now carries on to the next one.

A test should use a small subclass with a recording future and simple elements. It should pin down that a TeamRepositoryException and an IllegalStateException each give exactly one errback with the same instance and no callback, and that all elements read null by then. Further cases are an element whose define throws during the reset while the others are still cleared, a null array, a callback that throws without triggering errback, and a successful run whose values survive.

@@ -1,8 +1,9 @@
 /*
  * Base for planning attributes that keep their values on the plan elements themselves through
  * define and defined. initialize runs the subclass hook synchronously with a NullProgressMonitor,
- * then reports success or a repository failure to the given future. The defaults do nothing on
- * uninitialize, offer an empty value set and no adapters.
+ * then reports success or the exception that ended it to the given future. A failed run leaves the
+ * given elements with a null value. The defaults do nothing on uninitialize, offer an empty value
+ * set and no adapters.
  */
 package com.ibm.team.apt.internal.client.model;
 
@@ -18,6 +19,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
+/**
+ * Subclasses load their values in doInitialize and may throw from there at any point: values
+ * written before the failure are discarded again through resetAfterFailure.
+ * 
+ * @param <T> The type of the attribute's values
+ */
 public abstract class AbstractPlanningAttribute<T> implements IPlanningAttribute<T> {
 	
 	public IPlanningAttributeDescription fDescription;
@@ -28,22 +35,32 @@
 	
 
 	/**
-	 * The flags are ignored. Only TeamRepositoryException reaches errback; any runtime exception
-	 * from doInitialize propagates to the caller and the future receives neither callback nor
-	 * errback.
+	 * The flags are ignored. Any exception from doInitialize, checked or not, reaches errback
+	 * after the elements have been reset. Errors, and exceptions thrown by the future itself,
+	 * propagate to the caller.
 	 */
 	public void initialize(IPlanModel planModel, IPlanElement[] planElements, IFuture<Void,Object> future, Flag... flags) {
+		Exception failure = null;
 		try {
 			doInitialize(planModel, planElements, new NullProgressMonitor());
+		} catch (TeamRepositoryException e) {
+			failure = e;
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		// settle outside the try, so that a failing callback is not followed by an errback
+		if (failure == null) {
 			future.callback(null);
-		} catch (TeamRepositoryException e) {
-			future.errback(e);
+		} else {
+			resetElements(planElements, failure);
+			future.errback(failure);
 		}
 	}
 	
 	/**
 	 * This method gives subclasses a hook to override to provide custom initialization.
 	 * By default, this method does nothing.
+	 * If it throws an exception, the elements are reset and the exception is passed to the future.
 	 * @param planModel The plan model
 	 * @param planElements The plan model elements
 	 * @param monitor Status reporting monitor
@@ -53,6 +70,32 @@
 	}
 
 	
+	/**
+	 * Resets every element even if some of them fail to. Such secondary exceptions are attached
+	 * to the original failure as suppressed.
+	 */
+	private void resetElements(IPlanElement[] planElements, Exception failure) {
+		if (planElements == null)
+			return;
+		for (IPlanElement planElement : planElements) {
+			try {
+				resetAfterFailure(planElement);
+			} catch (RuntimeException e) {
+				if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Called for each given element when doInitialize has failed, before the failure is reported.
+	 * By default, this method defines this attribute with a null value.
+	 * @param planElement The plan element to reset
+	 */
+	protected void resetAfterFailure(IPlanElement planElement) {
+		planElement.define(this, null);
+	}
+
 	@Override
 	public void unInitialize(IPlanModel planModel, IPlanElement[] planElements) {
 	}
@@ -83,7 +126,8 @@
 	
 	/**
 	 * Uses null as the default, so after this call every given element has this attribute defined
-	 * with a null value.
+	 * with a null value. A failed initialization leaves the same state behind, unless
+	 * resetAfterFailure is overridden.
 	 */
 	protected void defineWithDefault(IPlanElement[] planElements) {
 		for (IPlanElement planElement : planElements)
